Decoding a DisclaimerDetailsMultiLangRequestMessage fails with ClassCastException whenever the codec hands over the language codes or type ids as a List or another non-Set collection. Such collections should be accepted and turned into a Set, keeping their order, so they decode instead of aborting.

Today setFieldValue casts the value for ids 22677 and -23771 straight to Set before passing it to setLanguageCodes or setTypeIds. The descriptors registered in init only declare a raw Set class, so the codec probably knows nothing about the elements. A peer or decoder that yields a List for either collection makes the whole message fail. For example, a value of List ["en", "de", "en"] for id 22677 ends in ClassCastException at the cast. The data is perfectly usable as a set, so this is an avoidable failure.

I want both Set cases to go through one small private static helper in the serializer. It returns null and existing Sets unchanged, and copies any other Collection into a LinkedHashSet. With that, the List above becomes the set {"en", "de"}, with duplicates dropped and first-seen order kept. A HashSet argument is still passed through as the same instance, so current callers see no difference. I prefer this to changing the descriptors to Collection.class, because that would alter what init registers and may affect how fields are encoded and matched on the wire. The conversion stays on the decoding side only, and getFieldValue still returns whatever the message holds.

There are some edge cases. Null still reaches the setter as is. A value that is neither a Set nor a Collection, such as a plain String, still throws ClassCastException, now from the cast to Collection. The element types are still not checked, just as today. The comment above the switch claims any non-Set value throws, so it has to be reworded. The helper needs java.util.Collection and java.util.LinkedHashSet imports. The scalar Long and String cases stay as they are.

A test should decode a List with a duplicate for each of the two ids and check that the resulting Set has no duplicates and keeps the order. It should also check that a Set is passed through as the same object, that null yields null, and that a String still throws ClassCastException.

@@ -12,6 +12,8 @@
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DirectInvocationHandlerDisclaimerDetailsMultiLangRequestMessage extends MessageSerializer<DisclaimerDetailsMultiLangRequestMessage> {
@@ -76,14 +78,15 @@
     @Override
     public void setFieldValue(short fieldId, Object v, DisclaimerDetailsMultiLangRequestMessage msg) {
         
-        // Values are cast to the classes registered in init. A non-Set value for either collection
-        // id throws ClassCastException, while null is handed to the setter as is.
+        // Values are cast to the classes registered in init. For either collection id, any other
+        // Collection is copied into a Set, a value that is no Collection throws ClassCastException,
+        // and null is handed to the setter as is.
         switch( fieldId ){
 
-            // Neither Set cast inspects the elements, so their types are trusted at this point.
-            case 22677: msg.setLanguageCodes( (Set) v );
+            // Neither Set conversion inspects the elements, so their types are trusted at this point.
+            case 22677: msg.setLanguageCodes( toSet( v ) );
                     break;
-            case -23771: msg.setTypeIds( (Set) v );
+            case -23771: msg.setTypeIds( toSet( v ) );
                     break;
             case -29489: msg.setSynchRequestId( (Long) v );
                     break;
@@ -104,6 +107,17 @@
                     break;
         }
 
+    }
+
+    /**
+     * Returns v as a Set. Other collections are copied into a LinkedHashSet, which keeps their
+     * iteration order and drops duplicates. Null and existing Sets pass through unchanged.
+     */
+    private static Set toSet(Object v) {
+        if( v == null || v instanceof Set ){
+            return (Set) v;
+        }
+        return new LinkedHashSet( (Collection) v );
     }
 
 	/**
